The backup header carries a format version, a timestamp, an options block and five entity counts, but nothing can say whether a header is usable. The format version constants exist only as bare numbers. Nothing marks which version the app writes or which versions it can restore. A header whose "version" key is missing reads as version 0 and passes through unnoticed, as do negative counts, a zero timestamp or missing options. The header type should be able to judge its own values and report the first problem in readable words. It should also be able to give the total number of entities it declares, so restore code can reject bad files early and size its progress display.

Today the outer class holds only two version numbers, VERSION_1 and VERSION_2. The nested BackupHeader is a plain Gson target: every field is public, each annotated one with both a full key and a single-letter alternate, and `version` has no annotation. Gson fills whatever keys it finds and leaves the rest at Java defaults. So a header missing "version" comes back with version 0. One missing "options" comes back with a null options reference, and one missing "timestamp" comes back with 0. Nothing in the type tells a caller that such a header is not a real backup.

The restore activity reads a header through `backupReader.readHeader(gzipInput)` and then has to decide what to do with it. Each caller that wants to decide whether a version is acceptable has to hard-code its own comparison against VERSION_1 and VERSION_2, probably with its own message text. That is the gap: the knowledge of which versions exist lives here, but the knowledge of which ones are restorable lives nowhere.

I want the format class to state two facts outright: the version the current app writes, and the oldest version it can still restore. Then one static check can answer whether a given number falls in that range. I define the current version as VERSION_2 and the minimum as VERSION_1 by referring to the existing constants, not by repeating the literals. Bumping the format later then means adding VERSION_3 and moving one reference. A set of allowed versions would also work, but the versions are consecutive integers, and a closed range reads more simply and matches how formats grow here.

On the header itself I add a method that inspects the values and returns a description of the first problem, or null when the header is usable, plus a boolean convenience built on it. I return a message instead of throwing because the restore screen probably wants to show or log the reason, not unwind through a stack. A caller that prefers an exception can still throw one with that text. The checks run in a fixed order: version first, since an unknown version makes every other field suspect; then a positive timestamp; then a non-null options block; then that none of the five counts is negative. I do not look inside BackupOptions, because its flags are defined elsewhere and I would only be guessing at which combinations are wrong. I also stay away from cross-count rules, such as stops without routes, for the same reason.

The total entity count is the second piece. It sums the five counts. I do the sum in long arithmetic by casting the first operand, so that five large int values cannot wrap into a negative total. For a usable header every count is non-negative, so the total is at least 0. It is meaningful only after validation passes, and the javadoc says so.

Take two example headers. The first is `{"timestamp":1700000000000,"appVersion":"1.4","options":{...},"routeCount":3,"routeStopCount":12,"addressBookCount":5}` with no "version" key. Today it yields a header with version 0 and nothing objects. With the new lines, the problem check returns "Unsupported backup version: 0" and the boolean check is false. The second is the same header with "version":2 added. Today and afterwards it reads identically. The problem check returns null, and the total is 3 + 12 + 5 + 0 + 0 = 20. A header with version 2, a valid timestamp and options, but "routeCount":-1 gives "Negative entity count in header".

Nothing that callers do today changes. No field is renamed or re-annotated, the JSON keys and alternates stay exactly as they are, and toString is untouched. The new methods are plain instance methods with get/is/find-style names. Gson ignores methods, so the stored format is unaffected. The added static constants are also skipped by Gson, and they live on the outer class, which is never serialized. The comment on `version` gains a sentence saying that a missing key reads as 0 and fails the version check, so the comment stays accurate. The class-level javadocs mention the version range and the self-check. Whether version 1 files actually write a "version" key still has to be checked before the restore path starts rejecting on this. If they do not, the restore code will need to default the value before calling the check.

Tests should pin down the boundaries of the version range: 0 and 3 are rejected, and 1 and 2 accepted. They should cover the order of checks, so that a header bad in several ways reports the version problem first, and a null-options header with a good version and timestamp reports the options problem. Negative values in each of the five counts should be caught individually. The total should not overflow when every count is Integer.MAX_VALUE, giving 5 × 2147483647 = 10737418235. A round trip through Gson should show that the serialized JSON contains no new keys.

@@ -9,7 +9,8 @@
 import com.google.gson.annotations.SerializedName;
 
 /**
- * Backup file format constants and structures.
+ * Backup file format constants and structures, including the range of format versions that
+ * can be restored.
  */
 public class BackupFormat {
 
@@ -18,9 +19,23 @@
     /** Format version 2. */
     public static final int VERSION_2 = 2;
 
+    /** Format version written by the current app. */
+    public static final int CURRENT_VERSION = VERSION_2;
+
+    /** Oldest format version that can still be restored. */
+    public static final int MIN_SUPPORTED_VERSION = VERSION_1;
+
+    /**
+     * Returns whether a backup with the given format version can be restored.
+     */
+    public static boolean isSupportedVersion(int version) {
+        return version >= MIN_SUPPORTED_VERSION && version <= CURRENT_VERSION;
+    }
+
     /**
      * Header block containing file metadata and entity counts.
      * Single-letter names are accepted as alternates when reading.
+     * The header can check its own values before a restore relies on them.
      */
     public static class BackupHeader {
         @SerializedName(value = "timestamp", alternate = "a")
@@ -52,9 +67,47 @@
 
         /**
          * No annotation here, so Gson uses the key "version" for both reading and writing, with no
-         * alternate.
+         * alternate. A missing key reads as 0, which the version check treats as unsupported.
          */
         public int version;
+
+        /**
+         * Returns the total number of entities the header declares, summed without overflow.
+         * Only meaningful for a header that passes validation.
+         */
+        public long getTotalEntityCount() {
+            return (long) routeCount + routeStopCount + addressBookCount
+                    + stopPhotoCount + routeStopPhotoCount;
+        }
+
+        /**
+         * Checks the header for values that make the backup unusable.
+         *
+         * @return a description of the first problem found, or null if the header is usable
+         */
+        public String findProblem() {
+            if (!isSupportedVersion(version)) {
+                return "Unsupported backup version: " + version;
+            }
+            if (timestamp <= 0) {
+                return "Invalid backup timestamp: " + timestamp;
+            }
+            if (options == null) {
+                return "Backup options are missing";
+            }
+            if (routeCount < 0 || routeStopCount < 0 || addressBookCount < 0
+                    || stopPhotoCount < 0 || routeStopPhotoCount < 0) {
+                return "Negative entity count in header";
+            }
+            return null;
+        }
+
+        /**
+         * Returns whether the header has no problems that would prevent a restore.
+         */
+        public boolean isValid() {
+            return findProblem() == null;
+        }
 
         @Override
         public String toString() {
